The ICR test and the permission list test each repeat the same steps to check an Excel export: create a temporary file, write the export into it, then open it and look for a cell. The workbook opened for the check is never closed and the temporary files stay behind. Checking an export should be one call, and it should clean up after itself.

Today `has(File, String)` only answers whether the first sheet of an existing `.xls` file holds a text. Everything around it is repeated in each test that checks an export. `icrShowsItemsAndDocuments` calls `File.createTempFile("icr", ".xls")` and then `ui.getConcretGenerator().writeXls(xls)` before `assertTrue(has(xls, "P1"))`. `permissionListExportsDescriptions` does the same with `"perm"`, `new PermissionListUI().getConcretGenerator().writeXls(xls)` and `"Add and edit ICRs"`. On top of that, `has` opens the workbook with `Workbook.getWorkbook(xls)` and never closes it. Nothing removes the temporary files either. A third export test would copy all of this again.

I want one helper that takes the export step and the text, writes to a fresh temporary file, and reports whether the text is there. The tests differ only in which generator writes, and I cannot name the type that `getConcretGenerator()` returns. So the helper takes a small private interface with a single `writeXls(File)` method declared `throws Exception`. Each test passes a method reference such as `ui.getConcretGenerator()::writeXls`. This should match the generator's method as long as it takes a `File`, which both existing calls show, and throws only checked exceptions. Any such exception fits under `Exception`.

I also considered keeping `has` and adding a second helper that only builds the file. That still leaves two calls per check and the open workbook, so folding it all into one helper is simpler. Inside the helper, the workbook is closed in a `finally` after the lookup, and the file is marked with `deleteOnExit`. The temp file prefix becomes a shared `"export"`. Nothing in the tests depends on the file name, so the per-test prefixes carry no meaning. The `File` import stays in use inside the helper.

Behaviour of the checks does not change. For the ICR, the export still has to contain a cell reading "P1", or `assertTrue` fails as before. For the permission list, it still has to contain "Add and edit ICRs". Before, `has(xls, "P1")` returned true when `findCell` found the cell and left the workbook open. Now `exports(ui.getConcretGenerator()::writeXls, "P1")` returns the same boolean and closes the workbook first. If the text is missing, `findCell` returns null and both versions give false. If writing the export throws, the exception still propagates out of the test as it does now.

No assertion is dropped or loosened, and the other three tests do not touch this code. The ICR test keeps its document handling around the export check untouched. The permission test shrinks to a single assertion.

@@ -58,8 +58,22 @@
 		main.dispose();
 	}
 
-	private static boolean has(File xls, String text) throws Exception {
-		return Workbook.getWorkbook(xls).getSheet(0).findCell(text) != null;
+	/** Something that writes an Excel export to a file. */
+	private interface XlsExport {
+		void writeXls(File xls) throws Exception;
+	}
+
+	/** Writes the export to a temporary file and tells whether its first sheet holds the text. */
+	private static boolean exports(XlsExport export, String text) throws Exception {
+		File xls = File.createTempFile("export", ".xls");
+		xls.deleteOnExit();
+		export.writeXls(xls);
+		Workbook workbook = Workbook.getWorkbook(xls);
+		try {
+			return workbook.getSheet(0).findCell(text) != null;
+		} finally {
+			workbook.close();
+		}
 	}
 
 	/** An ICR shows and prints its items; a document is added, changed (its file kept) and deleted. */
@@ -74,9 +88,7 @@
 		ui.setVO((InspectionConformanceReportVO) ui.retrieveVO("I1"));
 		assertEquals("ICR I1", ui.getTitle());
 		assertEquals("spec", ((InspectionConformanceReportVO) ui.retrieveVO(null)).getIcrDocuments().get(0).getDescription());
-		File xls = File.createTempFile("icr", ".xls");
-		ui.getConcretGenerator().writeXls(xls);
-		assertTrue(has(xls, "P1"));
+		assertTrue(exports(ui.getConcretGenerator()::writeXls, "P1"));
 		MiscDocAgent agent = new MiscDocAgent();
 		agent.setControlNumber(doc.getIi());
 		agent.setOrderNumber("I1");
@@ -131,8 +143,6 @@
 	/** The permission list and its Excel export show the permission's description. */
 	@Test
 	public void permissionListExportsDescriptions() throws Exception {
-		File xls = File.createTempFile("perm", ".xls");
-		new PermissionListUI().getConcretGenerator().writeXls(xls);
-		assertTrue(has(xls, "Add and edit ICRs"));
+		assertTrue(exports(new PermissionListUI().getConcretGenerator()::writeXls, "Add and edit ICRs"));
 	}
 }
